The personal page's show event records which source the page was opened from, but the clicks on the coin, ad ticket, task and pear entries do not. Nobody reading the analytics can tell from a click event which entry route led to it, so routes can be compared by visits but not by what visitors then tap.

Callers should be able to supply the page source when reporting any of these four clicks. It should follow the same rule for a blank source as the show event. Calls that supply no source must keep sending exactly what they send today.

The event sent when the personal page appears, minepage_show, carries a "source" parameter. The four click events I am concerned with, minepage_coin_click, minepage_adticket_click, minepage_task_click and minepage_pear_click, carry a balance or count and the account type, and the task click adds a red-dot flag. None of them has a place for the source, and none of their methods accepts one.

That leaves a gap in what the data can answer. With minepage_show alone, one can count visits per source. The moment someone asks whether people arriving by one route tap the coin entry more often than people arriving by another, the click event has nothing to group by. Joining the click to the preceding show event by time and user may be possible on the analytics side, but that is guesswork compared with writing the value on the event itself.

The caller already has what is needed. MineFragment passes getSource() to reportMineShow, and the same fragment reports all four clicks with its user object. So the value exists at the point where the clicks are reported, and the missing piece is only a way to hand it over. I therefore want each of the four click reports to accept a source as an extra last argument.

The existing signatures have to stay. The fragment calls reportCoinClick, reportAdTicketClick and reportPearClick with one argument and reportTaskClick with two, and those calls must compile and send the same parameters as before. An additional form next to each existing one does that. Changing the signature in place would break the fragment, and silently adding a source to the old form would alter events whose caller never supplied one.

I did consider keeping the last source in a static field when reportMineShow runs and letting the clicks read it. That would need no new arguments at all. But the comment at the top says the methods share no state, and that is a property worth keeping: a static source would outlive the page, and a click reported after another instance of the page had been shown could pick up the wrong route. An explicit argument has no such failure.

The blank-source rule matters more than it looks. reportMineShow turns a null or empty source into "homepage" before storing it. If a click stored the raw value instead, a visit opened without a source would appear as "homepage" in the show event and as blank in the click event, and the two would not line up. The whole point is comparing them, so both must go through one rule. I move it into a small private method, putPageSource, and call it from reportMineShow as well as from the new click forms.

For reportMineShow this is a rearrangement only. With an empty string it stores "homepage" now, and through putPageSource it stores "homepage" still. With "push" it stores "push" in both cases. The check remains TextUtils.isEmpty, so a source consisting of a single space is not treated as blank and is stored as it is, just as today. I do not want to tighten that here, because it would change what the show event sends.

The old click forms must not go through that rule. It would be tempting to have reportCoinClick(User) call the new form with null, but null means "homepage" there, so every old call would suddenly claim a source nobody gave. Absence of a source argument and a blank source are different facts: the first says the caller does not report a route, the second says the page was opened without naming one. The old form must leave the "source" key out entirely.

To keep both forms in step without copying the parameters, each click gets a private method that builds its shared Bundle: coinClickParams, adTicketClickParams, taskClickParams and pearClickParams. The old form sends that Bundle as it is, and the new form puts the source in first and then sends it under the same event name. If someone later adds a parameter to the coin click, it lands in both forms, which two full copies of the body would not guarantee.

Take a user whose getMoney() returns 120, on a page opened with an empty source. At present reportCoinClick(user) sends "coin_number" as "120" together with "account_state", and that is all. Afterwards the same call sends the same two parameters. Calling reportCoinClick(user, "") sends those two plus "source" as "homepage", which matches what minepage_show stores for that visit.

Take a null user and the source "push" for the pear entry. The present code gives 0 for the count and sends "pear_num" as "0" with the account type. The new form keeps that fallback, since it uses the same builder, and adds "source" as "push". The coin and ticket clicks handle a null user the same way. The task click passes the user to UiExtensionsKt.getNotAwardedTaskCount as it does now, so whatever that gives for a null user is unaffected.

Overload resolution stays clear. The coin, ticket and pear clicks go from one parameter to two, and the task click from two to three, so the number of arguments alone picks the form and even a literal null user is not ambiguous. I put the source last in every case so that the existing arguments keep their positions, including the red-dot flag of the task click. The event names do not change either, so a consumer sees the known events with one optional extra key, named as in the show event.

The description at the head of the class needs a touch as well. It says that each static method builds a new Bundle and passes it to EventUtils.reportBundle, which stops being true once there are private methods that only build or fill one. I reword it to speak of the public methods and mention that these four clicks can carry the source. The fragment sends the source only once it calls the new forms, and that is a separate step in its own class.

A test should pin three things for each of the four clicks: the old form produces a Bundle with no "source" key, the new form with "push" produces the same other parameters plus "source" as "push", and the new form with null or an empty string stores "homepage". For the task click I would run it with the flag both true and false, so "red-dot" and "none" are covered beside the source. One more check on reportMineShow, with a blank and a given source, guards the rule now that it is shared.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics events for the personal page. Each static method builds a new Bundle, fills it
- * with string-valued parameters and passes it to EventUtils.reportBundle under a fixed event name.
+ * Sends analytics events for the personal page. Each public static method fills a new Bundle with
+ * string-valued parameters and passes it to EventUtils.reportBundle under a fixed event name. The
+ * coin, ticket, task and pear clicks can also carry the source the page was opened from; private
+ * methods build the parameters that the forms with and without a source have in common.
  * The methods share no state: the account type is read from AppContext at call time, and numbers
  * are turned into strings before they are stored. For a null User, the coin, ticket and pear
  * counts fall back to 0, so the event is still sent.
@@ -45,12 +47,7 @@
      */
     public static void reportMineShow(String source, User user, boolean isHaveRedDot) {
         Bundle bundle = new Bundle();
-        // A null or empty source is reported as "homepage", so the event never carries a blank
-        // source.
-        if (TextUtils.isEmpty(source)) {
-            source = "homepage";
-        }
-        bundle.putString("source", source);
+        putPageSource(bundle, source);
         bundle.putString("account_state", AppContext.getAccountTypeName());
         // True becomes "red-dot" and false becomes "none"; the task events encode "task_state" the
         // same way.
@@ -84,11 +81,28 @@
         EventUtils.reportBundle("minepage_coin_show", bundle);
     }
 
+    /**
+     * Reports the click without a source; the event then has no "source" parameter.
+     */
     public static void reportCoinClick(User user) {
+        EventUtils.reportBundle("minepage_coin_click", coinClickParams(user));
+    }
+
+    /**
+     * Reports the click together with the source the personal page was opened from. A null or
+     * empty source is reported as "homepage", as in reportMineShow.
+     */
+    public static void reportCoinClick(User user, String source) {
+        Bundle bundle = coinClickParams(user);
+        putPageSource(bundle, source);
+        EventUtils.reportBundle("minepage_coin_click", bundle);
+    }
+
+    private static Bundle coinClickParams(User user) {
         Bundle bundle = new Bundle();
         bundle.putString("coin_number", String.valueOf(user == null ? 0 : user.getMoney()));
         bundle.putString("account_state", AppContext.getAccountTypeName());
-        EventUtils.reportBundle("minepage_coin_click", bundle);
+        return bundle;
     }
 
     public static void reportAdTicketShow(User user) {
@@ -100,11 +114,28 @@
         EventUtils.reportBundle("minepage_adticket_show", bundle);
     }
 
+    /**
+     * Reports the click without a source; the event then has no "source" parameter.
+     */
     public static void reportAdTicketClick(User user) {
+        EventUtils.reportBundle("minepage_adticket_click", adTicketClickParams(user));
+    }
+
+    /**
+     * Reports the click together with the source the personal page was opened from. A null or
+     * empty source is reported as "homepage", as in reportMineShow.
+     */
+    public static void reportAdTicketClick(User user, String source) {
+        Bundle bundle = adTicketClickParams(user);
+        putPageSource(bundle, source);
+        EventUtils.reportBundle("minepage_adticket_click", bundle);
+    }
+
+    private static Bundle adTicketClickParams(User user) {
         Bundle bundle = new Bundle();
         bundle.putString("ticket_num", String.valueOf(user == null ? 0 : user.getCoupons()));
         bundle.putString("account_state", AppContext.getAccountTypeName());
-        EventUtils.reportBundle("minepage_adticket_click", bundle);
+        return bundle;
     }
 
     public static void reportTaskShow(User user, boolean isHaveRedDot) {
@@ -117,12 +148,29 @@
         EventUtils.reportBundle("minepage_task_show", bundle);
     }
 
+    /**
+     * Reports the click without a source; the event then has no "source" parameter.
+     */
     public static void reportTaskClick(User user, boolean isHaveRedDot) {
+        EventUtils.reportBundle("minepage_task_click", taskClickParams(user, isHaveRedDot));
+    }
+
+    /**
+     * Reports the click together with the source the personal page was opened from. A null or
+     * empty source is reported as "homepage", as in reportMineShow.
+     */
+    public static void reportTaskClick(User user, boolean isHaveRedDot, String source) {
+        Bundle bundle = taskClickParams(user, isHaveRedDot);
+        putPageSource(bundle, source);
+        EventUtils.reportBundle("minepage_task_click", bundle);
+    }
+
+    private static Bundle taskClickParams(User user, boolean isHaveRedDot) {
         Bundle bundle = new Bundle();
         bundle.putString("task_num", String.valueOf(UiExtensionsKt.getNotAwardedTaskCount(user)));
         bundle.putString("task_state", isHaveRedDot ? "red-dot" : "none");
         bundle.putString("account_state", AppContext.getAccountTypeName());
-        EventUtils.reportBundle("minepage_task_click", bundle);
+        return bundle;
     }
 
     public static void reportSettingPageShow() {
@@ -176,11 +224,34 @@
         EventUtils.reportBundle("minepage_pear_show", bundle);
     }
 
+    /**
+     * Reports the click without a source; the event then has no "source" parameter.
+     */
     public static void reportPearClick(User user) {
+        EventUtils.reportBundle("minepage_pear_click", pearClickParams(user));
+    }
+
+    /**
+     * Reports the click together with the source the personal page was opened from. A null or
+     * empty source is reported as "homepage", as in reportMineShow.
+     */
+    public static void reportPearClick(User user, String source) {
+        Bundle bundle = pearClickParams(user);
+        putPageSource(bundle, source);
+        EventUtils.reportBundle("minepage_pear_click", bundle);
+    }
+
+    private static Bundle pearClickParams(User user) {
         Bundle bundle = new Bundle();
         int bbl = user == null ? 0 : user.getBbl();
         bundle.putString("account_state", AppContext.getAccountTypeName());
         bundle.putString("pear_num", "" + bbl);
-        EventUtils.reportBundle("minepage_pear_click", bundle);
+        return bundle;
+    }
+
+    private static void putPageSource(Bundle bundle, String source) {
+        // A null or empty source is reported as "homepage", so the event never carries a blank
+        // source. The show event and the clicks share this rule so that their sources match.
+        bundle.putString("source", TextUtils.isEmpty(source) ? "homepage" : source);
     }
 }
